A driver looking at a dispatched order can be shown a route between two given places, but the presenter offers no way to ask for the route from where the driver is now. A screen that wants the leg to the pickup has to find the position and write it as coordinates text itself. Please add `loadRouteFromWorker(toLocation, travelModeEnum)`, which requests that route from the worker's current position. It should return true when a request goes out, and false, sending nothing, when no position is known. Loading, taking and refusing orders must send exactly what they send today.

The presenter already has what this feature needs, but in separate pieces. `loadRoute` accepts two location strings and a travel mode, and puts the start and the destination into the request map under `fromLocation` and `toLocation`. The worker's position is read from `BaseRuntimeData` in the take, load and refuse paths, where it only ever becomes a `workerLocation` value. Nothing joins the two, so a screen that wants the approach leg has to fetch the position and build the text before calling `loadRoute`.

The text format matters most here. All three order paths write longitude, a comma, then latitude. `OrderAutoGrabbingActivity` passes `loadRoute` arguments called `fromLngLatText` and `toLngLatText`, so the route request probably expects the same order. That is worth confirming against the route service, because swapped coordinates would still make a well-formed string and would simply give a wrong route.

I want a separate method rather than a new meaning for an empty or null start in `loadRoute`. Today `loadRoute` puts whatever start it is given into the map, and a missing start that silently became the driver's position could hide a mistake in an order's data. A named method makes the choice explicit at the call site and leaves the three-argument call as it is. Delegating to `loadRoute` also means the new request has the same keys and the same result handling as any other route request.

The position can be unknown: each of the three order paths checks for null before using it. Those requests still make sense without a position, so they just leave it out. A route without a start does not, so the new method sends nothing in that case and returns false, which lets the screen fall back to the order's own route or try again later. A true result only says that the request was handed over; it does not promise that a route comes back.

A fourth copy of the formatting would be the quick way, but the feature depends on the route start being the same text that take and refuse report. I would therefore have one private helper that returns the formatted position or null, and let all four users call it. It reads the position once into a local, so the null check and both coordinates refer to the same `LatLng`. Plain concatenation turns a double into text just as `StringBuilder.append` does, so the strings cannot differ from the present ones. The order paths keep their null check around the setter or the map put, so an absent position remains absent instead of becoming an explicit null.

Take a position with longitude 120.5 and latitude 31.25. At present `takeOrder("A1")` sets the worker location to "120.5,31.25", and it does the same through the helper. The new call `loadRouteFromWorker("120.6,31.3", mode)` passes "120.5,31.25" as the start and "120.6,31.3" as the destination, and returns true. With no position, `takeOrder("A1")` leaves the worker location unset both before and after, while the new call returns false and never reaches `loadRoute`.

One thing for callers to keep in mind is that the approach route and the order's own route go through the same method, so they will probably reach the view through the same callback. A screen that asks for both at once cannot rely on which answer arrives first. Telling them apart would need a change to the view contract, which is more than this feature calls for. Existing callers never use the new method, so they do not meet this situation.

Tests should pin down the route request with a known position, checking the exact start text, the untouched destination and mode, and the true result. A second case should have no position and check for false and no request at all. It is also worth asserting, for load, take and refuse, that the worker location is the same longitude-first text when a position exists and is missing when none does, since those three now share the helper.

@@ -41,6 +41,25 @@
         this.view = autoDispatchView;
     }
 
+    // "longitude,latitude" of the worker, or null while no position is known.
+    private String currentWorkerLocation() {
+        LatLng realLocation = BaseRuntimeData.companion.getInstance().getRealLocation();
+        return realLocation == null ? null : realLocation.longitude + "," + realLocation.latitude;
+    }
+
+    /**
+     * Loads the route from the worker's current position to toLocation. Returns false, without
+     * sending a request, when no position is known.
+     */
+    public boolean loadRouteFromWorker(String toLocation, String travelModeEnum) {
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation == null) {
+            return false;
+        }
+        loadRoute(workerLocation, toLocation, travelModeEnum);
+        return true;
+    }
+
     public void loadRoute(String fromLocation, String toLocation, String travelModeEnum) {
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("fromLocation", fromLocation);
@@ -61,13 +80,9 @@
     public void takeOrder(String orderNo) {
         ExpressOrderTakeBean expressOrderTakeBean = new ExpressOrderTakeBean();
         expressOrderTakeBean.setOrderNo(orderNo);
-        LatLng realLocation = BaseRuntimeData.companion.getInstance().getRealLocation();
-        if (realLocation != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(realLocation.longitude);
-            sb.append(",");
-            sb.append(realLocation.latitude);
-            expressOrderTakeBean.setWorkerLocation(sb.toString());
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            expressOrderTakeBean.setWorkerLocation(workerLocation);
         }
         request(apiService.autoTakeExpressOrder(expressOrderTakeBean), new ResultCallback<String>() {
             @Override
@@ -116,13 +131,9 @@
         // Raw HashMap. workerLocation is present only when a position is known, while orderNo and
         // compelFlag are always put, even when null.
         HashMap hashMap = new HashMap();
-        LatLng realLocation = BaseRuntimeData.companion.getInstance().getRealLocation();
-        if (realLocation != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(realLocation.longitude);
-            sb.append(",");
-            sb.append(realLocation.latitude);
-            hashMap.put("workerLocation", sb.toString());
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            hashMap.put("workerLocation", workerLocation);
         }
         hashMap.put("orderNo", orderNo);
         hashMap.put("compelFlag", compelFlag);
@@ -142,13 +153,9 @@
     public void refuseOrder(String orderNo) {
         ExpressOrderTakeBean expressOrderTakeBean = new ExpressOrderTakeBean();
         expressOrderTakeBean.setOrderNo(orderNo);
-        LatLng realLocation = BaseRuntimeData.companion.getInstance().getRealLocation();
-        if (realLocation != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(realLocation.longitude);
-            sb.append(",");
-            sb.append(realLocation.latitude);
-            expressOrderTakeBean.setWorkerLocation(sb.toString());
+        String workerLocation = currentWorkerLocation();
+        if (workerLocation != null) {
+            expressOrderTakeBean.setWorkerLocation(workerLocation);
         }
         request(apiService.refuseAutoDispatchOrder(expressOrderTakeBean), new ResultCallback<String>() {
             @Override
